The usage rules page opened from the order screen always gets the same Simplified Chinese title, whatever language the app is displayed in. Someone using the app in English or Traditional Chinese taps through and lands on a page whose heading is in a different language from the screen they came from. Please make the title match the language of the order screen for English and Traditional Chinese, including the Taiwan, Hong Kong and Macau regional settings. Simplified Chinese users, and users of any other language, should keep today's title, and the page that opens must stay the same.

When a tap gets through, performClick builds an Intent for WebActionActivity, puts the rules URL under "pageurl" and a title under "title", and starts it from the activity's mContext. The title is the literal 使用规则, written straight into the putExtra call. The comment above it says as much: it is not a string resource, so it does not change with the app's language. Nothing between the tap and the launch looks at a locale, and that is the whole cause of the mismatch.

The usual Android answer would be a string resource with translated variants. That spreads a two-word title over several resource files, and I would first have to check which translations the project maintains. This listener is the place that decides the title, and only two extra wordings are needed, so I keep the wordings here as constants and choose between them at tap time. If the project later moves its texts into resources, the choice is confined to one small method and easy to replace.

Which locale to ask matters more than where the words live. Locale.getDefault() is tempting because it needs no context, but it describes the process default, which can differ from the configuration of the screen if the app applies its own language setting. The request is that the title matches the order screen, so I read the locale from the configuration of mContext, the same context the page is launched from. I use the configuration's single locale field: it is deprecated on newer platform versions but still filled in, while the list-based replacement only exists from API 24.

Chinese needs more care than a language check. A locale can carry an explicit script, and when it does, that is the best evidence: Hant means Traditional and Hans means Simplified, whatever the region. Only when the script is empty do I fall back to the region, treating TW, HK and MO as Traditional. Checking the region first would get a Simplified reader in Hong Kong wrong, since zh-Hans-HK has the HK region but asks for Simplified text.

For languages with no wording here I keep the present title rather than switching to English. The request asks for that, and it also avoids changing what a French or Japanese setup sees without anyone having decided on it. English matches on the language code alone, so en-US, en-GB and a bare en all behave alike.

Two examples show the difference. With the screen in en-US, the "title" extra today is 使用规则; afterwards the language is "en" and the extra is "Usage Rules". With zh-TW and no script, today's extra is again 使用规则; afterwards the script is empty, the region TW matches, and the extra becomes 使用規則. With zh-CN neither the script nor the region points to Traditional, so the title is 使用规则 before and after.

The extra keys, the URL and the launch itself stay as they are, so WebActionActivity receives the same kind of data and only the text of one value can differ. The rules page's own content is probably in a single language, and this does not try to alter that. One comment stops being true, the one describing the fixed literal, and the summary at the top just says "a title", so both need rewording. One thing to confirm is the minimum platform version: Locale.getScript needs API 21, which the app probably already requires.

A test should drive a tap with mContext configured for a given locale and inspect the started Intent. The cases worth pinning are en-US, zh-CN, zh-TW, zh-HK, zh-MO, zh-Hans-HK, zh-Hant with no region, and one unrelated language such as fr-FR, which must still produce the existing title. Each should also assert that "pageurl" holds the usual rules URL. The zh-Hans-HK case deserves its own assertion, because it is the one that breaks if someone later swaps the order of the script and region checks.

@@ -1,7 +1,8 @@
 /*
  * Opens an in-app web page showing usage rules when a tap passes ClickFilter. onClick wraps the
  * tapped view in an AspectJ join point from the shared static part. dispatchClick checks that view
- * and calls performClick, which starts WebActionActivity with the rules URL and a title.
+ * and calls performClick, which starts WebActionActivity with the rules URL and a title that
+ * follows the language of the order screen.
  */
 package com.elneren.xiaoheihe.module.mall;
 
@@ -16,7 +17,14 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Locale;
+
 class UsageRulesClickListener implements View.OnClickListener {
+    // Page titles by language. The Simplified Chinese one also serves every language not listed.
+    private static final String TITLE_SIMPLIFIED_CHINESE = "使用规则";
+    private static final String TITLE_TRADITIONAL_CHINESE = "使用規則";
+    private static final String TITLE_ENGLISH = "Usage Rules";
+
     private static JoinPoint.StaticPart staticPart = null;
     final MallOrderDetailActivity activity;
 
@@ -37,9 +45,10 @@
     private static final void performClick(UsageRulesClickListener thisObj, View v, JoinPoint thisJoinPoint) {
         Intent intent = new Intent(thisObj.activity.mContext, WebActionActivity.class);
         intent.putExtra("pageurl", UrlConstants.USAGE_RULES_URL);
-        // The title is a fixed literal, not a string resource, so it does not change with the
-        // app's language.
-        intent.putExtra("title", "使用规则");
+        // The title follows the configuration of the order screen, which may differ from the
+        // process default locale.
+        Locale locale = thisObj.activity.mContext.getResources().getConfiguration().locale;
+        intent.putExtra("title", titleFor(locale));
         // Launched from the activity's mContext; nothing is returned to the order screen.
         thisObj.activity.mContext.startActivity(intent);
     }
@@ -58,6 +67,28 @@
         }
     }
 
+    // Picks the page title for a locale; languages without their own title get Simplified Chinese.
+    private static String titleFor(Locale locale) {
+        String language = locale.getLanguage();
+        if ("en".equals(language)) {
+            return TITLE_ENGLISH;
+        }
+        if ("zh".equals(language) && isTraditionalChinese(locale)) {
+            return TITLE_TRADITIONAL_CHINESE;
+        }
+        return TITLE_SIMPLIFIED_CHINESE;
+    }
+
+    // An explicit script wins over the region, so zh-Hans-HK still counts as Simplified.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // v is the single argument in the join point and the view ClickFilter decides on.
